Shortcut rows always cut names longer than four characters down to four and append "..", so a name like "ABCDEFG" always shows as "ABCD..". That limit suits the current grid cell, but a screen with wider cells, or one that wants a different ending, cannot show more of the name without copying the whole adapter. Screens creating this adapter should be able to choose how many characters are kept and what is appended, or turn shortening off. Existing screens that pass only context, layout and user info must keep exactly today's four-character ".." display.

Today the adapter shortens names in one place. In fillData, the call that fills R.id.tv1 checks whether model.getName().length() > 4. If so, it shows substring(0, 4) + "..". Otherwise it shows the name unchanged. Both the 4 and the ".." are literals inside that expression, so every screen that uses the adapter gets the same cut. The constructor only takes a context, a layout id and the UserInfo, so there is nothing a caller can pass to affect it.

The need follows from how the adapter is used. The fragment builds two ShortCutAdapter instances over the same item_short_cut layout with mActivity and userInfo, and both get the fixed cut. A cell holding a Chinese product name would often fit more than four characters. Some screens might want a real ellipsis character instead of two dots, or no cut at all. None of that is possible without editing the expression itself, which would change every screen at once.

I want the limit and the suffix to be per-adapter settings fixed at construction. The existing three-argument constructor delegates to a new five-argument one that also takes maxNameLength and nameSuffix. The defaults are two public constants, DEFAULT_MAX_NAME_LENGTH at 4 and DEFAULT_NAME_SUFFIX at "..". Callers that want the default length with a different suffix can then write the constant rather than repeat a magic number. Because the old constructor passes exactly 4 and "..", both fragment call sites compile unchanged and render exactly what they render today.

I considered a setter that could change the limit after construction. The setter would then have to trigger a rebind, and the adapter does not refresh itself anywhere today. Being a half-working knob, it is worse than a constructor argument, and the values belong to the layout choice anyway, which is also fixed at construction. Keeping both fields assigned once also matches how userInfo and context are handled.

The shortening moves into a private shortenName helper, and the fillData line becomes a call to it. That keeps the long setText line readable and gives the rule one obvious home. The helper returns the name as is when maxNameLength is zero or negative, or when the name is not longer than the limit. Otherwise it returns the first maxNameLength characters followed by nameSuffix. The comparison stays strictly "longer than", as the current > 4 check is, so a name of exactly the limit is never cut.

Some edge cases matter. A null suffix is stored as an empty string, so the concatenation never produces the text "null" on screen; the cut then simply has no ending. A limit of zero or below means "never shorten". That is a clearer contract than letting substring(0, 0) wipe every name down to the suffix, or letting a negative argument throw. Lengths are still counted in chars with String.length and substring, exactly as now, so the default output cannot drift. A name with characters outside the basic plane could in principle be split mid-pair, but that is equally true of the present code and not what this task is about.

Walking through an example: the name "ABCDEFG" under the present lines is seven chars long, more than 4, so it shows "ABCD..". Under the new lines with the old constructor, maxNameLength is 4 and nameSuffix is "..", and it shows the same "ABCD..". An adapter built with 6 and "…" shows "ABCDEF…", and one built with 0 and anything shows "ABCDEFG" whole. The name "ABCD" shows whole under the old code, under the defaults, and under a limit of 6.

Several comments need mending. The comment above the setText line currently says names longer than four characters are cut to four plus "..". That is now only the default, so it has to describe maxNameLength and nameSuffix and keep the "ABCDEFG" example tied to the defaults. The file's header says the name is shortened for display without saying by how much. I extend it to say the caller can choose the length and the ending. The click handlers, icons and index arithmetic do not change at all; only the text of tv1 is affected.

A test should pin down several things. Through the three-argument constructor, "ABCDEFG" becomes "ABCD.." and "ABCD" stays "ABCD". With an explicit limit of 6 and suffix "…", "ABCDEFG" becomes "ABCDEF…" and a six-character name stays whole. A limit of 0 and a negative limit both leave every name untouched, and a null suffix yields the bare cut prefix with no "null" text. Since shortenName is private, these checks probably go through binding a row and reading tv1. Otherwise the helper could be made package-visible for testing if the project's tests live in the same package; that still has to be checked.

Nothing outside the adapter needs to change for this. The fragment can keep its current calls, and a screen that wants a different cut opts in by calling the longer constructor. No stored preference, intent extra or server-facing value is involved, so the "model", "position", "userId" and "falg" extras the rows send stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Binds each shortcut entry to a row: the name is shortened for display, and the entry's type
- * picks an icon and a tap action that opens either a login screen or a detail screen. Detail
+ * Binds each shortcut entry to a row: the name is shortened for display (to a length and with an
+ * ending the creator of the adapter may choose, four characters and ".." unless told otherwise),
+ * and the entry's type picks an icon and a tap action that opens either a login screen or a
+ * detail screen. Detail
  * screens get one item taken from the lists inside the UserInfo passed at construction. The item
  * is found by subtracting, from the row position, the sizes of the lists whose rows come before
  * it. The adapter therefore relies on the rows being laid out in the same order as those lists.
@@ -37,18 +39,39 @@
      */
     private UserInfo userInfo;
 
+    /** Number of characters kept by the three-argument constructor. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    /** Ending appended to a shortened name by the three-argument constructor. */
+    public static final String DEFAULT_NAME_SUFFIX = "..";
+
+    /** Names longer than this many characters are shortened; zero or less shows every name whole. */
+    private int maxNameLength;
+    /** Appended to a name that has been shortened; never null. */
+    private String nameSuffix;
+
     public ShortCutAdapter(Context mContext, int layoutId, UserInfo userInfo) {
+        this(mContext, layoutId, userInfo, DEFAULT_MAX_NAME_LENGTH, DEFAULT_NAME_SUFFIX);
+    }
+
+    /**
+     * @param maxNameLength names longer than this are cut to this many characters; zero or less
+     *                      turns shortening off
+     * @param nameSuffix    appended to a cut name; null is treated as no ending
+     */
+    public ShortCutAdapter(Context mContext, int layoutId, UserInfo userInfo, int maxNameLength, String nameSuffix) {
         super(mContext, layoutId);
         context = mContext;
         this.userInfo=userInfo;
+        this.maxNameLength = maxNameLength;
+        this.nameSuffix = nameSuffix == null ? "" : nameSuffix;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, ShortCutModel model) {
         if (model != null) {
-            // Names longer than four characters are cut to four plus "..", e.g. "ABCDEFG" shows as
-            // "ABCD.."; names of four or fewer are shown whole.
-            viewHolderHelper.setText(R.id.tv1, model.getName().length() > 4 ? model.getName().substring(0, 4) + ".." : model.getName());
+            // Names longer than maxNameLength characters are cut to that many plus nameSuffix; with
+            // the defaults "ABCDEFG" shows as "ABCD.." and names of four or fewer are shown whole.
+            viewHolderHelper.setText(R.id.tv1, shortenName(model.getName()));
             // Each listed case sets both the icon and the row listener, so a reused row does not
             // keep the previous type's action; types with no case here set neither.
             switch (model.getType()) {
@@ -174,4 +197,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged when shortening is off or the name is not longer than
+     * maxNameLength; otherwise its first maxNameLength characters followed by nameSuffix.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + nameSuffix;
+    }
 }
